The Java adapters can wrap content in accompanist's SwipeRefresh, and they can compute insets padding, but they cannot combine the two. `swipeRefresh` offers no way to say where the refresh indicator may appear, so on a screen whose content runs under a translucent status bar or toolbar, the indicator comes out behind the bar and is partly hidden.

Let Java callers supply padding for the indicator, including the value that `insetsPadding` returns. The content itself should stay unpadded. Existing `swipeRefresh` callers must compile unchanged and keep the indicator where it is today.

`swipeRefresh` forwards the state, the callback, the modifier, the enabled flag, the trigger distance and the content to accompanist's `SwipeRefresh`. It sets nothing about the indicator, so the library's default applies, which is an indicator padding of zero. The indicator therefore emerges from the top edge of the container. That is right when the container starts below the bars, and wrong when the content is drawn edge to edge under them.

The missing piece is small because the library already has an `indicatorPadding` parameter of type `PaddingValues`. The `insetsPadding` function wraps `rememberInsetsPaddingValues`, which returns exactly that type. An adapter can therefore already compute the right value, and it only lacks a place to hand it over. Padding the whole container through `modifier` is no substitute, because it would also push the content down and lose the edge-to-edge look.

The obvious move is to add a parameter to `swipeRefresh`, perhaps with a Kotlin default value. That does not work for these callers. A composable is compiled with extra composer and integer parameters, and Java code passes all of them explicitly. A new parameter changes the compiled signature whether or not it has a default, so the existing Java calls would stop compiling. I therefore leave the signature of `swipeRefresh` alone and add a second composable, `paddedSwipeRefresh`, which takes the padding as well.

I do not want two copies of the mask handling. The call to `SwipeRefresh` moves into `paddedSwipeRefresh`, and `swipeRefresh` delegates to it with a null padding and the caller's mask untouched. The tests for bits 8 and 16 then exist once, and the old entry point is simply the case without padding.

The mask follows the position of each parameter in the library's function, counting from zero: `swipeEnabled` is number 3 and has bit 8, and `refreshTriggerDistance` is number 4 and has bit 16. `indicatorPadding` is number 6, after the indicator alignment, so its bit is 64. I use 64 rather than the next free value, 32, so that an adapter that receives a mask in the library's numbering can pass it on as it is. The comment at the top of the file should state this rule, since otherwise the jump from 16 to 64 looks like a mistake.

The new parameter has to be nullable. A Java caller that sets a defaults bit usually has nothing meaningful to pass for that argument, and for an object it will probably pass null. With a non-null type, Kotlin's parameter check could throw before the mask is even read. I treat null and a set bit 64 alike: either one gives `PaddingValues(0.dp)`, the same value the library uses by default. A null without the bit is then harmless too.

Take a call with a mask of 24, a trigger distance of 0f and a status bar 24 dp high. Under the present lines `swipeEnabled` becomes true, the trigger distance becomes 80 dp, and the indicator starts at the top edge behind the bar, with no argument that could change it. With `paddedSwipeRefresh`, the same mask and a `PaddingValues` with a top of 24 dp, the first two results are the same and the indicator starts 24 dp lower. If the mask is 88, bit 64 is set as well, and the padding falls back to zero. An existing `swipeRefresh` call with either mask passes null, so it gets zero padding as it does now.

Two things deliberately stay out. The trigger distance is not enlarged by the top padding, because the distance a finger must travel does not depend on where the indicator appears. The content receives no padding either, so a caller that wants its first row below the bar still has to pad its own list. All sides of the padding are passed through, which means that unequal start and end values shift a centred indicator sideways. That is the correct result next to a side navigation bar.

A Compose test should pin down four cases. `swipeRefresh` with mask 24 should place the indicator where a plain `SwipeRefresh` does. `paddedSwipeRefresh` with a 24 dp top should place it 24 dp lower while the content keeps its position. A null padding with mask 0 should match the default and not throw, and a non-null padding with bit 64 set should be ignored. It is also worth compiling the Java adapters against the result, since the unchanged signature of `swipeRefresh` is what they depend on.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composer as RealComposer
 
 // Composables with Dp parameters, for the Java adapters (SwipeRefreshAdapter, NavAndInsetsHelpers, aa0): they take the
-// Java float values; a set defaults bit leaves the library's default in place.
+// Java float values; a set defaults bit leaves the library's default in place. The bits follow the positions of the
+// library's own parameters: 8 is swipeEnabled, 16 refreshTriggerDistance, 64 indicatorPadding.
 
-/** accompanist's SwipeRefresh around [content]; trigger distance and swipeEnabled as the defaults mask says. */
+/**
+ * accompanist's SwipeRefresh around [content]; trigger distance and swipeEnabled as the defaults mask says. The
+ * indicator comes out at the top edge; [paddedSwipeRefresh] can move it.
+ */
 @Composable
 fun swipeRefresh(
     state: SwipeRefreshState,
@@ -30,15 +35,44 @@
     useDefaults: Int,
     content: @Composable () -> Unit,
 ) {
+    paddedSwipeRefresh(
+        state, onRefresh, modifier, swipeEnabled, refreshTriggerDistance,
+        indicatorPadding = null,
+        useDefaults = useDefaults,
+        content = content,
+    )
+}
+
+/**
+ * [swipeRefresh] with the indicator kept inside [indicatorPadding], for content drawn under a translucent bar: the
+ * indicator comes out below the bar, not behind it. The content itself is not padded. Null, or a set defaults bit,
+ * means no padding, as in the library.
+ */
+@Composable
+fun paddedSwipeRefresh(
+    state: SwipeRefreshState,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    swipeEnabled: Boolean,
+    refreshTriggerDistance: Float,
+    indicatorPadding: PaddingValues?,
+    useDefaults: Int,
+    content: @Composable () -> Unit,
+) {
     SwipeRefresh(
         state, onRefresh, modifier,
         swipeEnabled = if (useDefaults and 8 != 0) true else swipeEnabled,
         refreshTriggerDistance = if (useDefaults and 16 != 0) 80.dp else refreshTriggerDistance.dp,
+        indicatorPadding =
+            if (indicatorPadding == null || useDefaults and 64 != 0) PaddingValues(0.dp) else indicatorPadding,
         content = content,
     )
 }
 
-/** accompanist's rememberInsetsPaddingValues, the additional padding in dp. */
+/**
+ * accompanist's rememberInsetsPaddingValues, the additional padding in dp. The result also serves as the indicator
+ * padding of [paddedSwipeRefresh].
+ */
 @Composable
 fun insetsPadding(
     insets: Insets, applyStart: Boolean, applyTop: Boolean, applyEnd: Boolean, applyBottom: Boolean,
